The pairing page only looks at permissions, the location service and Bluetooth when it resumes. If the user switches Bluetooth off from quick settings during a scan, or location on Android 11 and below, nothing on the page reacts. The countdown keeps running and the user ends up on the "device not found" help page for the wrong reason.

The page should notice these switches while it is in front. It should stop the countdown and hide its label while something needed is missing, ask for what is missing, and scan again with a fresh countdown once it is back.

The need starts with where the check is called. `checkBluetoothDevice` runs from `onResume`, and its own comment says it decides the next step on each resume. Opening the quick settings panel does not pause an activity, so a switch flipped there produces no resume. The page therefore never learns that Bluetooth or location has changed underneath it.

The effect on the user is misleading. The counter observer refreshes the label from the limit minus the count, and at the limit it opens the help page if nothing usable was found. With the radio off, nothing can be found, so the countdown runs out and the help page suggests a problem with the device. The real cause is a switch that the page could have asked about straight away.

The present function has a related gap even when it does run. On the path for API 30 and below, if `CfgnwHelper.checkLocationEnable()` is false, it shows the location dialog and returns. It does not touch a countdown that an earlier pass may have started, so the timeout can still fire behind the dialog. The same early return also skips the line that resets `isTurningOnBluetooth`, so that flag can outlive the single resume it is meant for.

The opposite direction is missing too. When the location dialog is open and the user turns the service on from quick settings, the dialog stays and no scan starts. The user has done what was asked, but still has to leave the page and come back. Whatever I add has to handle a condition being met as well as a condition being lost.

The platform already announces both switches: `BluetoothAdapter.ACTION_STATE_CHANGED` for the adapter and `LocationManager.PROVIDERS_CHANGED_ACTION` for location. I listen to them with a receiver registered in `onResume` and dropped in `onPause`. Polling on each counter tick would be an alternative, but it stops working exactly when the counter is stopped, which is when the page waits for the switch to come back. While a system prompt or settings page covers this screen, the receiver is off, and the existing resume pass handles the return.

The check mixes two jobs today: finding out what is missing and acting on it, with the Bluetooth part written twice. The receiver needs the first job without the second, so I split them. `findUnmetScanCondition` returns the first missing item in the order the user is asked today, or null when a scan can run. `checkBluetoothDevice` then acts on that one answer. The version split is kept: above `Build.VERSION_CODES.R` the two Bluetooth permissions count, and below that the location permission and the location service do.

A broadcast alone is not a reason to act. Location can announce several provider changes for one tap, and a late `STATE_ON` may arrive just after an accepted enable request has started a scan. So the page remembers in `pendingScanCondition` what it is waiting for, and the receiver compares that with the current answer. If they are equal, nothing happens, so repeated broadcasts neither stack dialogs nor restart a running scan.

Take API 30 with everything in place, a scan running and a count of 15. The user turns location off. Under the present lines there is no resume, the count goes on towards the limit, and the help page follows. Under the new lines `findUnmetScanCondition` returns `LOCATION_SERVICE` while `pendingScanCondition` is null, so the countdown stops, its label disappears and the location dialog opens. When location comes back on, the answer is null against a pending `LOCATION_SERVICE`, so the dialog closes and `startScanDevice` runs.

On API 33, switching Bluetooth off first sends `STATE_TURNING_OFF`, which the receiver ignores because the adapter has not settled. `STATE_OFF` follows, the answer becomes `BLUETOOTH_ENABLED`, and the existing enable request is launched. Location changes have no effect there, because the location action is only added to the filter up to `Build.VERSION_CODES.R`, matching the check itself.

The one-resume skips must survive the rewrite. The comments in the current branches explain that `isTurningOnBluetooth` is true only right after the enable result, whose callback has already scanned or opened help. I keep that skip both when nothing is missing and when Bluetooth is still off, and I reset the flag at the end of every pass. The two permission flags keep their skip and their reset inside their own branches.

Timing around the counter needs some care. A tick may already be on its way when the countdown is stopped, and if it is at the limit it would open help over the prompt. The observer therefore drops ticks while `pendingScanCondition` is set, and `startScanDevice` clears that field before anything else. The help path also drops the receiver before launching, so a switch flipped in that short moment cannot start a scan underneath the help page.

I stop only the countdown and leave the underlying scan call alone. With the adapter off, the platform has already ended the scan, and asking a scanner to stop at that point can fail in some libraries. `startScanDevice` already clears pending connections and earlier scan state for "iot" before it scans, so restarting through it is the safer route. Starting the counter again after stopping it probably begins from zero, as the return from the help page seems to need the same behaviour, but I still have to check that in the view model.

One small visible difference goes beyond the switches. The countdown label is now hidden whenever a condition is missing, including on the first pass before any scan has started, and it appears when the scan begins. A dialog left over from an earlier pass is also closed if its condition has been met by the time the page resumes. The other screens open this page with a plain start and no extras, so nothing changes for them.

A test should pin down the transitions, not the individual broadcasts. Losing location during a scan on API 30 should stop the countdown and show one dialog, even if the broadcast arrives twice. Turning it back on should close the dialog and start one scan. If Bluetooth is also off at that point, the enable request should come next instead of a scan. Finally, a `STATE_ON` received while a scan is already running should change nothing.

@@ -3,7 +3,9 @@
  * device and hands it to the Wi-Fi input screen. Each onResume re-registers the scan observer and
  * runs checkBluetoothDevice, which shows a permission or location dialog, launches the
  * Bluetooth-enable request or calls startScanDevice. The launcher callbacks and the resume that
- * follows them drive the next pass. For the "iot" protocol, scan results are matched against the
+ * follows them drive the next pass, and so does scanConditionReceiver when Bluetooth or the
+ * location service is switched while the page is in front. A missing condition suspends the
+ * countdown until it is met. For the "iot" protocol, scan results are matched against the
  * shared QR result in checkFoundDevice; other protocols watch the view model's device-data
  * LiveData set up in initData. A counter LiveData drives the countdown label and, at the scan
  * limit, opens the help page when nothing usable was found, while the flag fields stop a resume
@@ -14,8 +16,12 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.os.ParcelUuid
@@ -83,6 +89,38 @@
     //标记是否正在开启蓝牙中
     private var isTurningOnBluetooth: Boolean = false
 
+    //当前尚未满足的扫描条件，null表示条件均已满足
+    private var pendingScanCondition: ScanCondition? = null
+
+    //标记是否已注册蓝牙和定位开关的广播
+    private var isScanConditionReceiverRegistered: Boolean = false
+
+    /**
+     * What a scan needs before it can find anything, in the order the user is asked for it.
+     */
+    private enum class ScanCondition {
+        BLE_PERMISSION,
+        LOCATION_PERMISSION,
+        LOCATION_SERVICE,
+        BLUETOOTH_ENABLED
+    }
+
+    /**
+     * Hears about switches flipped from quick settings, which cause no resume. Only registered
+     * while the page is in front; returning from a system prompt is handled by onResume.
+     */
+    private val scanConditionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                val state =
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                // The turning-on and turning-off states are skipped; a settled one always follows.
+                if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) return
+            }
+            onScanConditionChanged()
+        }
+    }
+
     override fun getTargetClassName(): String {
         return IotSmartBleConnectionActivity::class.java.name
     }
@@ -130,7 +168,17 @@
     override fun onResume() {
         super.onResume()
         registerIotConnectionCallback()
+        registerScanConditionReceiver()
         checkBluetoothDevice()
+    }
+
+    /**
+     * Behind a system prompt or another page the switches are not followed; the next onResume
+     * evaluates all conditions again.
+     */
+    override fun onPause() {
+        super.onPause()
+        unregisterScanConditionReceiver()
     }
 
     private fun setupUI() {
@@ -176,6 +224,9 @@
         viewModel.bleDeviceScanCount.observe(this@IotSmartBleConnectionActivity) { count ->
             YRLog.d(javaClass.name, "-->> debug IotSmartBleConnectionActivity count $count")
             count ?: return@observe
+            // A tick already on its way when the countdown was suspended is dropped, so it cannot
+            // open the help page over a prompt.
+            if (pendingScanCondition != null) return@observe
             // Shows the remaining time: if the limit were 60, a count of 15 would display "45 s".
             refreshScanningUI(IotPairRepository.BLE_SCANNING_TIME_LIMIT - count)
             // At or past the limit, the help page opens only when nothing usable was found: for
@@ -277,6 +328,8 @@
      */
     private fun gotoDeviceNotFoundHelpPage() {
         unregisterIotConnectionCallback()
+        // A switch flipped while the help page is opening must not start a scan underneath it.
+        unregisterScanConditionReceiver()
         if (this@IotSmartBleConnectionActivity.isDestroyed) return
         viewModel.stopBleDeviceScanCounting()
         // The intent uses topActivity as its context and carries an empty bundle.
@@ -302,6 +355,36 @@
 
     private fun unregisterIotConnectionCallback() {
         unregisterBleScanObserver()
+    }
+
+    /**
+     * The location service only matters up to API R, so its broadcast is left out above that, in
+     * line with findUnmetScanCondition.
+     */
+    private fun registerScanConditionReceiver() {
+        if (isScanConditionReceiverRegistered) return
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        registerReceiver(scanConditionReceiver, filter)
+        isScanConditionReceiverRegistered = true
+    }
+
+    private fun unregisterScanConditionReceiver() {
+        if (!isScanConditionReceiverRegistered) return
+        unregisterReceiver(scanConditionReceiver)
+        isScanConditionReceiverRegistered = false
+    }
+
+    /**
+     * Runs a new pass only when the missing condition differs from the one the page already waits
+     * for, so repeated broadcasts neither reopen a dialog nor restart a running scan.
+     */
+    private fun onScanConditionChanged() {
+        if (isDestroyed || isLeavePage()) return
+        if (findUnmetScanCondition() == pendingScanCondition) return
+        checkBluetoothDevice()
     }
 
     /**
@@ -414,7 +497,8 @@
 
     /**
      * Rebuilt on every call, like the permission dialogs. Confirming opens the system location
-     * settings; when the user comes back, onResume checks the location service again.
+     * settings; when the user comes back, onResume checks the location service again. If the
+     * service is switched on from quick settings instead, scanConditionReceiver closes the dialog.
      */
     private fun showLocationEnableDialog() {
         hideLocationEnableDialog()
@@ -495,38 +579,59 @@
     }
 
     /**
-     * Decides the next step on each resume. Above API R (31 and up), it needs BLUETOOTH_SCAN and
-     * BLUETOOTH_CONNECT. Below that, it needs fine location plus an enabled location service. With
-     * those in place, it either asks to turn Bluetooth on or starts scanning.
+     * Returns the first condition that still keeps a scan from finding devices, or null when a scan
+     * can run. Above API R (31 and up), BLUETOOTH_SCAN and BLUETOOTH_CONNECT are needed. Below
+     * that, fine location plus an enabled location service are. Bluetooth itself comes last.
+     */
+    private fun findUnmetScanCondition(): ScanCondition? {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            if (!isScanPermissionGranted(Manifest.permission.BLUETOOTH_SCAN) ||
+                !isScanPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)
+            ) {
+                return ScanCondition.BLE_PERMISSION
+            }
+        } else {
+            if (!isScanPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                return ScanCondition.LOCATION_PERMISSION
+            }
+            if (!CfgnwHelper.checkLocationEnable()) {
+                return ScanCondition.LOCATION_SERVICE
+            }
+        }
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        // A device with no adapter is treated like one with Bluetooth off and gets the enable
+        // request.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
+            return ScanCondition.BLUETOOTH_ENABLED
+        }
+        return null
+    }
+
+    private fun isScanPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            application,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Decides the next step on each resume and whenever scanConditionReceiver sees a change: asks
+     * for the first missing condition with the countdown suspended, or starts scanning.
      */
     private fun checkBluetoothDevice() {
-        val permissionsOfLocation = Manifest.permission.ACCESS_FINE_LOCATION
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            val hasScanPermission = ContextCompat.checkSelfPermission(
-                application,
-                Manifest.permission.BLUETOOTH_SCAN
-            ) == PackageManager.PERMISSION_GRANTED
-            val hasConnectPermission = ContextCompat.checkSelfPermission(
-                application,
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED
-            if (hasScanPermission && hasConnectPermission) {
-                // isTurningOnBluetooth is true only on the resume right after the enable-Bluetooth
-                // result, whose callback already scanned or opened help; skipping here avoids a
-                // second start, and the flag is then cleared for later resumes.
-                if (!isTurningOnBluetooth) {
-                    val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                    // A device with no adapter is treated like one with Bluetooth off and gets the
-                    // enable request.
-                    if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
-                        bluetoothEnableLauncher.launch()
-                        return
-                    } else {
-                        startScanDevice()
-                    }
-                }
-                isTurningOnBluetooth = false
-            } else {
+        // A dialog left from an earlier pass may ask for something that is in place by now.
+        hideLocationEnableDialog()
+        hideLocationPermissionDialog()
+        hideBleScanAndConnectPermissionDialog()
+        val unmetCondition = findUnmetScanCondition()
+        pendingScanCondition = unmetCondition
+        if (unmetCondition != null) {
+            // Without this condition nothing can be found, so the time must not run out meanwhile.
+            viewModel.stopBleDeviceScanCounting()
+            binding.cfgnwIotSmartBleConnectionTipTime.isVisible = false
+        }
+        when (unmetCondition) {
+            ScanCondition.BLE_PERMISSION -> {
                 // isRequestingBlePermission is set by the denied and rationale callbacks, which
                 // already sent the user to settings or help. The resume that follows skips the
                 // dialog once, then clears the flag.
@@ -535,38 +640,30 @@
                 }
                 isRequestingBlePermission = false
             }
-        } else {
-            val hasPermission = ContextCompat.checkSelfPermission(
-                application,
-                permissionsOfLocation
-            ) == PackageManager.PERMISSION_GRANTED
-            if (hasPermission) {
-                // On this path the location service must be on before scanning; otherwise only the
-                // location-settings dialog is shown on this pass.
-                if (!CfgnwHelper.checkLocationEnable()) {
-                    //如果服务未开启，请求先打开服务
-                    showLocationEnableDialog()
-                    return
-                }
-                //用户已经允许该权限
-                if (!isTurningOnBluetooth) {
-                    val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                    if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
-                        bluetoothEnableLauncher.launch()
-                        return
-                    } else {
-                        startScanDevice()
-                    }
-                }
-                isTurningOnBluetooth = false
-            } else {
+            ScanCondition.LOCATION_PERMISSION -> {
                 // Same one-resume skip as the BLE branch, using the location-request flag.
                 if (!isRequestingLocationPermission) {
                     showLocationPermissionDialog()
                 }
                 isRequestingLocationPermission = false
             }
-        }
+            //如果服务未开启，请求先打开服务
+            ScanCondition.LOCATION_SERVICE -> showLocationEnableDialog()
+            // isTurningOnBluetooth is true only on the resume right after the enable-Bluetooth
+            // result, whose callback already scanned or opened help; skipping in the next two
+            // branches avoids a second request or start.
+            ScanCondition.BLUETOOTH_ENABLED -> {
+                if (!isTurningOnBluetooth) {
+                    bluetoothEnableLauncher.launch()
+                }
+            }
+            null -> {
+                if (!isTurningOnBluetooth) {
+                    startScanDevice()
+                }
+            }
+        }
+        isTurningOnBluetooth = false
     }
 
     /**
@@ -575,6 +672,9 @@
      * UI. Other protocols stop any running scan and start a new one from the stop callback.
      */
     private fun startScanDevice() {
+        // Cleared first, because the count observer drops ticks while a condition is pending.
+        pendingScanCondition = null
+        binding.cfgnwIotSmartBleConnectionTipTime.isVisible = true
         if (cfgSharedViewModel.deviceConfigModel.protocol == "iot") {
             //释放连接方案
             BluetoothController.cancelPendingConnection()
